When loading a column's metadata fails with a runtime error, the failure escapes the tree selection handler. The table keeps showing the previously selected column's details and the user gets no message. The table should clear, and the user should be told which column failed and why.

When the selected node is a ColumnNode, browseTreeValueChanged passes ((ColumnNode)comp).getMetadata() straight to m_tableModel.setData. Nothing guards that call. If fetching or applying the metadata throws a RuntimeException, it leaves the listener and reaches the event dispatch thread, which probably just prints a stack trace. The metadata most likely comes from a database connection that can drop or be reset while the panel is open. setData never runs, so the table still holds the previous column's rows. That breaks the panel's promise that the table never shows details for a node that is not selected, and the user sees nothing wrong.

I wrap only the ColumnNode branch in a try/catch for RuntimeException. On failure I clear the table and report the error with a JOptionPane dialog parented to the panel. I considered only clearing the table, but an empty table for a column that should have details looks like a column without metadata, which is misleading. I also considered letting the exception propagate and having CMPEditorPanel catch it. It adds its own selection listener and sets the selection itself in places, though, and cannot reach an exception thrown inside this one when the user changes the selection. No checked exceptions are involved, since the current call compiles without a catch.

The message names the node through String.valueOf, which is probably its display name. It uses the exception's message, or falls back to toString() when getMessage() is null, so the dialog never shows "null". The null-selection early return and the non-ColumnNode branch keep their behaviour. The dialog needs a new import of javax.swing.JOptionPane. A test should make getMetadata throw and check that the table model ends up cleared. It should also check that a normal ColumnNode still fills the table.

Example: suppose column A is shown and the user selects column B, whose getMetadata throws IllegalStateException("connection closed"). Today the exception goes to the event thread and the table keeps A's rows. With the change, the table is empty and an error dialog reads: Could not load the metadata for column "B": with connection closed on the next line.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -130,7 +131,23 @@
 		
 		if (comp instanceof ColumnNode)
 		{
-			m_tableModel.setData(((ColumnNode)comp).getMetadata());
+			ColumnNode node = (ColumnNode)comp;
+			
+			try
+			{
+				m_tableModel.setData(node.getMetadata());
+			}
+			catch (RuntimeException ex)
+			{
+				// Never leave the previous column's metadata on show when this one fails.
+				m_tableModel.clearData();
+				
+				String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+				JOptionPane.showMessageDialog(this,
+					"Could not load the metadata for column \"" + String.valueOf(node) + "\":\n" + reason,
+					"Column Metadata",
+					JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		else
 		{
